The activity launch helpers only offer an Intent callback, so every call site writes its own putExtra calls. Activities can read an extra with a fallback, but a missing or wrongly typed value silently becomes the default. Fragments have no matching way to receive or read arguments, and there is no helper for handing a result back.

Let callers pass key/value pairs when launching activities (also for a result), creating fragments and finishing with a result. Let them read values back with a default, or fail clearly when a required one is absent or mistyped. Unsupported value types should be rejected. Existing calls must keep working.

The launch helpers all have the same shape. They build an Intent for the reified class, call `block?.invoke(intent)` and start it. The callback is the only place where a caller can attach data, so passing a single id means opening a lambda and writing `it.putExtra(...)`. That is tolerable once, but it is the most common reason to use the callback, and it hides the calls that use it for something else, such as flags.

The reading side is thinner. `Activity.intent(key, default)` evaluates `intent.extras?.get(key) as? T ?: default`. A missing key, a null value and a value of another type therefore all end in the same default. For optional settings that is right. For an id without which the screen makes no sense, it turns a caller's mistake into a plausible wrong value.

A concrete case shows this. Suppose a caller runs `startActivity<T> { it.putExtra("id", 7) }` and the target declares `intent("id", 0L)`. The stored value is an Integer, the safe cast to Long gives null, and the property is 0L. Nothing points at the mismatch. With the new required reader, `requireIntent<Long>("id")` throws on first access with the message "Value for key id is a java.lang.Integer". When the caller passes `"id" to 7L`, it returns 7.

The tolerant reader must not change, because activities may rely on its default. With the Integer 7 and `intent("id", 0L)`, it still gives 0L. I only move its expression into `extraOr`, an extension on `Bundle?`, so that activity extras, result intents and fragment arguments share one rule. The strict rule goes into `requireExtra`, next to it.

The most obvious way to accept pairs is to put a vararg in front of `block` in the existing helpers. Calls with no arguments or with a trailing lambda would survive, but a call that passes a lambda variable or null positionally would no longer compile, since the first positional argument would then have to be a pair. So I add overloads and leave the existing signatures alone.

A pure vararg overload brings its own problem. `startActivity<T>()` could then match both the callback form, through its default, and the vararg form with zero elements. I do not want to depend on which one overload resolution prefers. Making the first pair a separate, required parameter followed by a vararg removes the question, because a call without pairs can only mean the existing helper.

Each new overload delegates to the existing helper of the same name and supplies a lambda that first calls `withExtras` and then the caller's block. This keeps the particular behaviour of each helper without copying it. `startFirstActivity` still goes through its existing body, and the Fragment version still starts for a result with request code 0x113. It also fixes the order, so a block can inspect or overwrite an extra that came from a pair.

One Context overload is enough for activities too. An Activity is a Context, and the final `startActivity(intent)` dispatches to the Activity's own override at run time. What activities lack here is a reified launch for a result. I add `startActivityForResult` with a request code chosen by the caller. Zero pairs are allowed there, because the required `requestCode` already rules out any confusion with the other helpers.

The conversion belongs in one function, `extrasOf`, which fills a Bundle through a private `putValue`. Android's core-ktx has `bundleOf` for a similar purpose, but I am not sure the module depends on the ktx artifact, and a short `when` avoids adding a dependency. Boxed primitives, primitive arrays, strings and other CharSequence values use their dedicated setters, followed by Parcelable and Serializable. Object arrays and the usual list classes are Serializable, so they go through the last of these.

Anything else throws IllegalArgumentException with the class name and the key. Rejecting it while the Bundle is being built means the stack trace leads to the caller that supplied the value. Skipping it would recreate the silent default on the reading side, which is the weakness I want to remove.

Null needs a decision as well. A pair such as `"name" to null` stores a null string, so the key exists but has no value. `intent("name", "x")` then returns "x", the same as for a missing key, and `requireIntent<String>("name")` throws "Missing value for key name". That matches how the tolerant reader already treats null, and it lets callers forward a nullable variable without a condition.

Fragments get `withArguments`, `argument` and `requireArgument`. `withArguments` merges into arguments that are already present, so calling it twice does not drop the first set, and it returns the fragment with its own type for use in an expression. The readers use `lazy` like the activity one. A value is therefore fixed after its first read, and arguments have to be set before that. The platform keeps the arguments Bundle when it recreates a fragment, which is why this is preferable to assigning properties on a new instance.

For the way back, `finishWithResult` sets RESULT_OK with the pairs and finishes the activity. The receiver in `onActivityResult` gets a nullable Intent, so `Intent?.extra(key, default)` accepts null and returns the default when there is no data. Cancelling needs no helper, because finishing without setting a result already reports that. Generic types stay limited by erasure: reading a `List<String>` only verifies that the value is a List, as the present safe cast does.

Tests should pin the mapping and the two reading rules. I would build a Bundle with one value of each supported kind and read every one back, then check that a plain object without Parcelable or Serializable is rejected. The Integer against Long case should give 0L from `intent` and an exception from `requireIntent`. For the launches, I would check that the extras are present when the block runs, that CLEAR_TOP survives in `startFirstActivity`, that the Fragment overload still uses 0x113, and that calls with no argument or only a lambda still compile.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for Android contexts, activities and fragments: they drive a loading
- * dialog, launch common intents, check permissions, read package and process info, use the
- * clipboard, show centered toasts, and create ViewBinding instances and ViewModels. The loading
+ * dialog, launch common intents, pass values between screens as extras, results and fragment
+ * arguments, check permissions, read package and process info, use the clipboard, show centered
+ * toasts, and create ViewBinding instances and ViewModels. The loading
  * calls depend on findActivity, which walks wrapper contexts back to a BaseActivity. Stateful
  * helpers keep their state in closures or delegate objects: throttle holds a per-lambda timestamp,
  * and the fragment viewBinding delegate holds a binding that is cleared when the view is
@@ -22,6 +23,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.Process
 import android.text.TextUtils
 import android.view.Gravity
@@ -44,6 +47,7 @@
 import com.xc.base.R
 import com.xc.base.ui.BaseActivity
 
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.function.Consumer
@@ -379,10 +383,39 @@
     startActivity(intent)
 }
 
+/**
+ * Starts T for a result under the caller's request code; the pairs become extras of the intent.
+ */
+inline fun <reified T : Any> Activity.startActivityForResult(
+    requestCode: Int,
+    vararg extras: Pair<String, Any?>,
+    noinline block: ((Intent) -> Unit)? = null
+) {
+    val intent = Intent(this, T::class.java).withExtras(*extras)
+    // block runs after the extras are set, so it can still replace them.
+    block?.invoke(intent)
+    startActivityForResult(intent, requestCode)
+}
+
 inline fun <reified T : Any> Context.startActivity(noinline block: ((Intent) -> Unit)? = null) {
     val intent = Intent(this, T::class.java)
     block?.invoke(intent)
     startActivity(intent)
+}
+
+/**
+ * Starts T with the given pairs as extras. The first pair is a separate parameter so that a call
+ * without pairs always means the overload that only takes a block.
+ */
+inline fun <reified T : Any> Context.startActivity(
+    extra: Pair<String, Any?>,
+    vararg others: Pair<String, Any?>,
+    noinline block: ((Intent) -> Unit)? = null
+) {
+    startActivity<T> {
+        it.withExtras(extra, *others)
+        block?.invoke(it)
+    }
 }
 
 inline fun <reified T : Any> Context.startFirstActivity(noinline block: ((Intent) -> Unit)? = null) {
@@ -394,6 +427,20 @@
     startActivity(intent)
 }
 
+/**
+ * Same launch as the overload above, with the given pairs as extras.
+ */
+inline fun <reified T : Any> Context.startFirstActivity(
+    extra: Pair<String, Any?>,
+    vararg others: Pair<String, Any?>,
+    noinline block: ((Intent) -> Unit)? = null
+) {
+    startFirstActivity<T> {
+        it.withExtras(extra, *others)
+        block?.invoke(it)
+    }
+}
+
 inline fun <reified T : Any> Fragment.startActivity(noinline block: ((Intent) -> Unit)? = null) {
     val intent = Intent(activity, T::class.java)
     block?.invoke(intent)
@@ -402,12 +449,116 @@
     startActivityForResult(intent, 0x113)
 }
 
+/**
+ * Starts T with the given pairs as extras; the result comes back to this fragment under the same
+ * fixed request code as above.
+ */
+inline fun <reified T : Any> Fragment.startActivity(
+    extra: Pair<String, Any?>,
+    vararg others: Pair<String, Any?>,
+    noinline block: ((Intent) -> Unit)? = null
+) {
+    startActivity<T> {
+        it.withExtras(extra, *others)
+        block?.invoke(it)
+    }
+}
+
 /*************************Bundle、Intent相关*********************************/
+
+/**
+ * Builds a Bundle from key/value pairs. When a key occurs twice the later value wins; a value of
+ * a type that a Bundle cannot hold throws IllegalArgumentException.
+ */
+fun extrasOf(vararg extras: Pair<String, Any?>): Bundle {
+    val bundle = Bundle(extras.size)
+    extras.forEach { (key, value) ->
+        bundle.putValue(key, value)
+    }
+    return bundle
+}
+
+private fun Bundle.putValue(key: String, value: Any?) {
+    when (value) {
+        // The readers below treat a null value like a missing key.
+        null -> putString(key, null)
+
+        is Boolean -> putBoolean(key, value)
+        is Byte -> putByte(key, value)
+        is Char -> putChar(key, value)
+        is Short -> putShort(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+
+        is String -> putString(key, value)
+        is CharSequence -> putCharSequence(key, value)
+
+        is BooleanArray -> putBooleanArray(key, value)
+        is ByteArray -> putByteArray(key, value)
+        is CharArray -> putCharArray(key, value)
+        is ShortArray -> putShortArray(key, value)
+        is IntArray -> putIntArray(key, value)
+        is LongArray -> putLongArray(key, value)
+        is FloatArray -> putFloatArray(key, value)
+        is DoubleArray -> putDoubleArray(key, value)
+
+        is Parcelable -> putParcelable(key, value)
+        // Object arrays, enums and the standard list classes are Serializable as well.
+        is Serializable -> putSerializable(key, value)
+
+        else -> throw IllegalArgumentException(
+            "Unsupported value type ${value.javaClass.name} for key $key"
+        )
+    }
+}
+
+/**
+ * Adds the pairs to the extras that the intent already carries and returns the same intent.
+ */
+fun Intent.withExtras(vararg extras: Pair<String, Any?>): Intent = putExtras(extrasOf(*extras))
+
+/**
+ * Reads a value; a null Bundle, a missing key or a value that is not a T yields default.
+ */
+inline fun <reified T> Bundle?.extraOr(key: String, default: T): T =
+    this?.get(key) as? T ?: default
+
+/**
+ * Reads a value that has to be there; throws IllegalArgumentException when it is missing, null or
+ * not a T.
+ */
+inline fun <reified T : Any> Bundle?.requireExtra(key: String): T {
+    val value = requireNotNull(this?.get(key)) { "Missing value for key $key" }
+    return requireNotNull(value as? T) { "Value for key $key is a ${value.javaClass.name}" }
+}
+
+/**
+ * Reads an extra of an intent that may be null, such as the data passed to onActivityResult.
+ */
+inline fun <reified T> Intent?.extra(key: String, default: T): T =
+    this?.extras.extraOr(key, default)
+
+/**
+ * Hands the pairs back to the caller with RESULT_OK and finishes this activity.
+ */
+fun Activity.finishWithResult(vararg extras: Pair<String, Any?>) {
+    setResult(Activity.RESULT_OK, Intent().withExtras(*extras))
+    finish()
+}
 
 inline fun <reified T> Activity.intent(key: String, default: T) = lazy {
     // The extras are read on first access, so the property must be read once the intent is
     // available; a missing key or a value that is not a T yields default.
-    intent.extras?.get(key) as? T ?: default
+    intent.extras.extraOr(key, default)
+}
+
+/**
+ * Like intent, but the first access throws when the extra is missing or not a T.
+ */
+inline fun <reified T : Any> Activity.requireIntent(key: String) = lazy {
+    intent.extras.requireExtra<T>(key)
 }
 
 /**
@@ -445,6 +596,32 @@
     // "null".
     return "${item?.text}"
 
+}
+
+/**
+ * Adds the pairs to the fragment's arguments, keeping those already set, and returns the fragment
+ * so that it can be created and filled in one expression.
+ */
+fun <F : Fragment> F.withArguments(vararg values: Pair<String, Any?>): F {
+    val bundle = arguments ?: Bundle()
+    bundle.putAll(extrasOf(*values))
+    arguments = bundle
+    return this
+}
+
+/**
+ * Counterpart of Activity.intent for fragment arguments.
+ */
+inline fun <reified T> Fragment.argument(key: String, default: T) = lazy {
+    // Read once on first access; arguments set after that are not picked up.
+    arguments.extraOr(key, default)
+}
+
+/**
+ * Like argument, but the first access throws when the value is missing or not a T.
+ */
+inline fun <reified T : Any> Fragment.requireArgument(key: String) = lazy {
+    arguments.requireExtra<T>(key)
 }
 
 /**
